When the game page's main document is answered with an HTTP error such as 404 or 500, the web view shows the server's error body and the page listener only hears that the page started and finished. The game screen treats that as a successful load. Only connection failures such as DNS or timeout errors reach onPageError today.

Main-frame HTTP error statuses should be reported as page errors too. Callers need a way to tell them apart from network failures. The listener should get at most one error per page load, so the error screen stays simple.

The client forwards three moments of a page load to its PageListener. onPageStarted and onPageFinished pass the url through. The four-argument onReceivedError passes errorCode and description to onPageError. That deprecated callback only fires when the main frame fails to connect or load at all. When the server answers the main document with a 4xx or 5xx status, the kernel shows the response body and calls onPageFinished as usual. The listener never sees an error, so the game screen cannot tell a broken page from a working one.

The X5 WebViewClient offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for exactly this case. The file already imports the X5 WebResourceRequest and WebResourceResponse interfaces for shouldInterceptRequest, so overriding it needs no new import. The request tells whether it belonged to the main frame. The response carries getStatusCode and getReasonPhrase.

I keep the existing scope rule, which ignores subresource failures. An HTTP error is reported only when request.isForMainFrame() is true. A missing image or script with a 404 would otherwise mark a perfectly usable game page as failed. I also check that the status is 400 or more. The callback should only fire for error statuses, but the check makes the contract explicit and cheap. The reason phrase can be null or empty, especially for HTTP/2 responses, which carry no phrase. In that case I fall back to "HTTP " followed by the status code, so the description is never empty.

I considered adding a separate onPageHttpError method to PageListener. GameActivity implements that interface, and a new abstract method would break it. Default interface methods are not something I want to depend on across Android versions here. So both kinds of error go through the existing onPageError(int, String).

The codes do not collide. The X5 WebViewClient ERROR_ constants that the network callback delivers are negative. HTTP error statuses are 400 and above. I document this in the interface so a caller can branch on the sign, for example to show "no connection" versus "server error". Callers that ignore the code keep working unchanged.

To keep the listener contract simple, errors go through one private reportError helper. It reports only the first error of a load. A boolean errorReported is cleared in onPageStarted and set when an error is forwarded. In practice a main frame should produce either a connection failure or an HTTP status, not both. Still, the kernel's callback order is not something I want the UI to depend on. After the change, each load gives at most one onPageError, always before the onPageFinished that the existing comment already promises.

Two examples show the difference. A game url whose server answers 404 "Not Found" gives onPageStarted(url) and then onPageFinished(url) today. With the new lines it gives onPageStarted(url), onPageError(404, "Not Found"), then onPageFinished(url). A url whose host cannot be resolved gives onPageStarted, then onPageError with the negative host-lookup code and the kernel's description, then onPageFinished. That is the same before and after, because the network path still forwards errorCode and description unchanged. The only difference is that it now goes through the once-per-load guard.

Edge cases need some care. A redirect chain probably calls onPageStarted again for the new url, which resets the flag. That is correct, because the earlier hop did not fail. A 3xx response never reaches the status check as an error. Responses served by the cache interceptor through shouldInterceptRequest probably also trigger onReceivedHttpError when they carry an error status. That is still an error page the user would see, so reporting it is right. The listener is called on the kernel's UI thread as before, so the plain boolean needs no synchronisation.

Several comments have to follow the change. The class comment should say that HTTP error statuses count as page errors and are reported once per load. The onReceivedError comment should narrow to network failures and mention the negative codes. The onPageFinished note should mention HTTP errors. onPageError gains a short contract describing the two code ranges and the at-most-once rule. A test should drive the client with a fake listener and pin down several things. A main-frame 404 yields exactly one onPageError(404, …) followed by onPageFinished. A subresource 500 yields none. An empty reason phrase becomes "HTTP 500". A second error in the same load is swallowed, while an error after a new onPageStarted is reported again.

@@ -13,11 +13,17 @@
 /**
  * The Tencent X5 twin of CacheWebViewClient: serves resource requests through the CacheWebView
  * interceptor, converting X5 requests and platform responses with the WebResource adapters, and
- * reports page start, finish and error to a PageListener.
+ * reports page start, finish and error to a PageListener. Both network failures and HTTP error
+ * statuses of the main frame count as page errors, reported at most once per page load.
  */
 public class TencentWebViewClient extends WebViewClient {
 
     private PageListener listener;
+
+    /**
+     * Set once an error of the current page load has been reported; cleared when a new page starts.
+     */
+    private boolean errorReported;
 
     public TencentWebViewClient(PageListener listener) {
         this.listener = listener;
@@ -26,11 +32,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        errorReported = false;
         listener.onPageStarted(url);
     }
 
     /**
-     * Also called after a failed load, so onPageError is followed by onPageFinished.
+     * Also called after a failed load, including one answered with an HTTP error status, so
+     * onPageError is followed by onPageFinished.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -39,11 +47,42 @@
     }
 
     /**
-     * Main-frame errors only; failures of single resources of a page are not reported.
+     * Network failures of the main frame only; failures of single resources of a page are not
+     * reported. The error code is one of the negative WebViewClient ERROR_ constants.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        reportError(errorCode, description);
+    }
+
+    /**
+     * The main frame was answered, but with an HTTP error status. The response body still shows,
+     * so without this a 404 or 500 page would look like a successful load. Subresource statuses
+     * are ignored like subresource failures above.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            reason = "HTTP " + statusCode;
+        }
+        reportError(statusCode, reason);
+    }
+
+    private void reportError(int errorCode, String description) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         listener.onPageError(errorCode, description);
     }
 
@@ -71,6 +110,11 @@
 
         void onPageFinished(String url);
 
+        /**
+         * Called at most once per page load, before onPageFinished. A negative errorCode is a
+         * WebViewClient ERROR_ constant for a failed connection; a code of 400 or more is the HTTP
+         * status the main frame was answered with.
+         */
         void onPageError(int errorCode, String description);
     }
 }
